A partner row carries two tax-registration columns that nothing keeps in step, so every caller has to decide for itself which one to read and what to do when one is empty. The entity should offer one agreed way to get the number.

The entity maps TAXREGISTRYNO to taxRegistryNo and TAXREGISTRATIONNUMBER to taxRegistrationNumber. Its comment says the two are not kept in step and that callers must choose which one to read. Each place that needs a tax number therefore repeats the same choice: which column comes first, and whether an empty or whitespace-only value counts as missing. Two callers can easily choose differently and show different numbers for the same partner. The fix is to make that choice once, on the entity that owns both columns.

I will add a read-only method, resolveTaxRegistrationNumber, right after the two fields. It returns taxRegistrationNumber when that value has text. Otherwise it returns taxRegistryNo when that has text, and null when neither does. A small private static hasText helper does the text check with trim().isEmpty(), which avoids relying on newer String methods. I keep both fields and their Lombok accessors as they are, because mappers and converters probably read them directly, and removing or merging a column would change what is stored. A service-level helper would also work, but the entity is already where the two columns meet, and its comment already points readers here.

MyBatis-Plus builds its mapping from the annotated fields, and the new method is not a field, so no column is added. Because the name does not start with "get", the MapStruct converter probably does not treat it as a property, but that still has to be checked against the DTO. The class header currently says no logic lives here, so I change it to mention this one helper. I also rewrite the comment on the tax fields to point callers at the method.

Examples: with taxRegistrationNumber "91310000X" and taxRegistryNo "A1", the method returns "91310000X". With taxRegistrationNumber "  " and taxRegistryNo "A1", it returns "A1". With both null, it returns null. Today each caller gets whatever its own choice gives. Tests should cover exactly these three cases, plus a whitespace-only taxRegistryNo with a null taxRegistrationNumber, which should give null.

@@ -2,8 +2,9 @@
  * Maps one row of the CX_AWK_PARTNER table to a mutable bean for MyBatis-Plus. The class-level
  * table name, the primary-key annotation and one column annotation per field tell the mapper where
  * each value goes. Lombok generates the getters and setters the mapper reads and writes through.
- * No logic, defaults or validation live here, so each field holds exactly what the database or
- * caller supplied, null included.
+ * No defaults or validation live here, so each field holds exactly what the database or caller
+ * supplied, null included; the only logic is a read-only helper that picks between the two
+ * tax-registration columns.
  */
 package com.garlalin.tangsales.ec.inventory.domain.entity;
 
@@ -167,13 +168,28 @@
 
     /**
      * Two separate tax-registration columns are mapped; nothing keeps them in step, so callers
-     * must choose which one to read.
+     * should read the number through {@link #resolveTaxRegistrationNumber()}.
      */
     @TableField("TAXREGISTRYNO")
     private String taxRegistryNo;
 
     @TableField("TAXREGISTRATIONNUMBER")
     private String taxRegistrationNumber;
+
+    /**
+     * Returns TAXREGISTRATIONNUMBER when it has text, otherwise TAXREGISTRYNO when that has text,
+     * and null when neither has.
+     */
+    public String resolveTaxRegistrationNumber() {
+        if (hasText(taxRegistrationNumber)) {
+            return taxRegistrationNumber;
+        }
+        return hasText(taxRegistryNo) ? taxRegistryNo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @TableField("X_XSKC_FLG")
     private String xskcFlg;
